The user selection dialog does not cope with the app leaving the foreground partway through a user change. If the system kills the process while the dialog is open, the person's pick is forgotten and the stored user is preselected instead. If the change completes while the app is in the background, the dialog tries to close at a moment when that is not allowed, which can crash the app. The pick should survive, and a change that completes in the background should enable Bluetooth and close the dialog on return. A completion arriving after the dialog has closed should do nothing.

The dialog carries two things across a user change: the index the person has picked, and the fact that the change has been reported as done. Both are handled as though the dialog stays in front from the first tap to the end. Once the app goes to the background in between, each can go wrong, and both have the same cause: nothing here takes part in the save and restore cycle of the fragment.

The pick lives only in the ViewModel. Its field comment claims survival across configuration changes, and that is accurate, but a ViewModel does not outlive the process. When the system reclaims a backgrounded app and the person comes back, the fragment is recreated with a fresh ViewModel whose mUserSelected is 0. initSelectedUser takes 0 to mean that nothing was chosen and fills it from USER_INDEX in the preferences.

With values: USER_INDEX is 1, the person taps 3, switches to another app, and the process is killed. On return mUserSelected is 0, getInt gives 1, and onResume calls loadSelectedUser with 1. The tap on 3 is gone without a word. With the saved index consulted first, the same sequence finds 3 in the bundle, skips the preference, and onResume passes 3 to the presenter, just as it does after a rotation.

The end of the change is the more serious half. finishUserSelection enables Bluetooth with getActivity() and calls dismiss() straight away, whatever state the fragment is in. The interactor probably reports asynchronously, so the callback can arrive after the person has pressed home. By then the fragment manager has saved its state, and the commit behind dismiss() throws IllegalStateException. If the dialog has already been cancelled and detached, getActivity() returns null and that null goes to Util.enableBluetooth.

The simplest answer to the exception is dismissAllowingStateLoss(). I decide against it because it only silences the symptom. If the process dies afterwards, the dialog comes back from the older saved state although it was meant to be closed, and the Bluetooth step would still run with the app in the background, or with no activity at all. I would rather treat the completion as something the dialog remembers and acts on once it is in front again.

So finishUserSelection asks isResumed(). When that is true, the Bluetooth call and dismiss() happen immediately and in the same order as today, so the ordinary foreground path is unchanged. When it is false, the dialog only sets mFinishPending. onResume looks at the flag and runs the same completion step, now in a private completeUserChange method. At that point the fragment manager accepts transactions again and there is an activity to hand over.

I choose isResumed() over a check for saved state because it covers every awkward case at once: paused, stopped, detached, or recreated but not yet in front. The price is that a dialog that is visible but paused, as can happen with two apps side by side, stays up until it regains focus, whereas today it would close right away. That is a small delay, and it keeps the Bluetooth step tied to the moment when the person is actually using the app.

For the pick, the natural companion to a ViewModel is a small integer in the instance state. onSaveInstanceState writes mUserSelected, and initSelectedUser reads it only when the ViewModel holds 0. The order of precedence matters: a live ViewModel wins, since after a rotation it is at least as fresh as the bundle; the bundle comes next; the preference, with its default of 1, stays as the last resort. Writing each pick to USER_INDEX instead would be wrong, because that value stands for the user who is active, not one who is merely highlighted.

The completion flag goes into the same bundle. Suppose the report arrives after the fragment is paused but before its state is saved, and the activity is then destroyed. Without the saved flag the recreated dialog would sit there waiting for a report that has already come. With it, onCreate reads true and the first onResume completes the change and closes the dialog, skipping loadSelectedUser because there is nothing left to highlight.

onCreate assigns the flag every time rather than only when a bundle exists. MainActivity keeps its UserSelectionDialog in a field, so it may well show the same instance more than once. If someone cancels while a change is running, the late report sets the flag on a detached fragment. If that instance is shown again with no saved state, onCreate resets the flag to false; otherwise the new dialog would close itself the moment it appeared.

One guard is needed while saving. The ViewModel is fetched in onCreateView, so a fragment that is asked for its state before its view exists has a null mUserSelectionViewModel. In that case I write no index, and a later restore falls back to the preference as it does now. The read uses 0 as its default, which is already the value for nothing picked, so no second marker is needed.

Some cases stay outside this. If the report comes after the state has been saved and the process is then killed, the flag is lost with it. The dialog then reopens with the saved pick, which is probably the active user by that time, so continue ought to be disabled and cancel closes it. If the activity is recreated while the change is still running, which dialog gets the report depends on whether the presenter is shared between activities. That still has to be checked, but a destroyed instance no longer touches a null activity.

A test should pin down the pick with USER_INDEX at 1 and a saved index of 3: an empty ViewModel must yield 3, a ViewModel already holding 4 must keep 4, and no saved state must yield 1. Recreating the fragment with a new ViewModel matters here, because a plain rotation passes today and would prove nothing.

For the completion, a test should call finishUserSelection on a resumed dialog and expect it to close at once. It should then call it on a stopped dialog and expect no exception and no dismissal, followed by exactly one completion after the next resume. A third case should call it after cancel, show the same instance again, and expect the dialog to stay open.

@@ -5,7 +5,9 @@
  * presenter to load the current user and the two- or four-button layout. On resume it replays the
  * picked index so the highlight and continue state come back after recreation. Clicks write the
  * index to the ViewModel before telling the presenter, and continue hands that index on; the
- * presenter calls finishUserSelection once the interactor reports the change.
+ * presenter calls finishUserSelection once the interactor reports the change. The picked index
+ * and a change that completed in the background are also kept in the instance state, so leaving
+ * the app in the middle of a user change loses neither of them.
  */
 package com.quamelia.coreapp.appmodules.home.userselection.view;
 
@@ -79,9 +81,26 @@
      */
     private UserSelectionViewModel mUserSelectionViewModel;
 
+    /**
+     * Instance state keys. The ViewModel does not outlive the process, so the picked index is
+     * saved here as well.
+     */
+    private static final String STATE_USER_SELECTED = "STATE_USER_SELECTED";
+    private static final String STATE_FINISH_PENDING = "STATE_FINISH_PENDING";
+
+    /**
+     * True when the user change was reported while this dialog was not resumed; onResume then
+     * completes it.
+     */
+    private boolean mFinishPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is shown again does not keep the flag of a change
+        // that was reported after it had been closed.
+        mFinishPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
     }
 
     @Nullable
@@ -96,7 +115,7 @@
         //Init View Model
         initViewModel();
         //Init Selected User
-        initSelectedUser();
+        initSelectedUser(savedInstanceState);
         //Load current user
         mUserSelectionDialogPresenter.loadCurrentAppUser();
 
@@ -106,14 +125,25 @@
     }
 
     /**
-     * Seeds the picked index from the stored USER_INDEX (default 1) only when the ViewModel still
-     * holds 0, so a choice made before recreation is kept. Example: user taps 3 then rotates; the
-     * ViewModel still holds 3 and the preference is not read.
-     */
-    private void initSelectedUser() {
-        //Load current app user
-        SharedPreferences coreAppPreference = getActivity().getSharedPreferences("CORE_APP_PREFERENCES", Context.MODE_PRIVATE);
+     * Seeds the picked index only when the ViewModel still holds 0, so a choice made before
+     * recreation is kept. The index from the instance state comes first, because the ViewModel is
+     * empty after the process was killed; the stored USER_INDEX (default 1) is read only when no
+     * index was saved. Example: user taps 3 then rotates; the ViewModel still holds 3. If the
+     * process is killed instead, the ViewModel holds 0 and 3 comes from the instance state.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState, null on first creation
+     */
+    private void initSelectedUser(@Nullable Bundle savedInstanceState) {
+        if (mUserSelectionViewModel.mUserSelected != 0) {
+            return;
+        }
+        //Restore the user picked before the process was killed
+        if (savedInstanceState != null) {
+            mUserSelectionViewModel.mUserSelected = savedInstanceState.getInt(STATE_USER_SELECTED, 0);
+        }
         if (mUserSelectionViewModel.mUserSelected == 0) {
+            //Load current app user
+            SharedPreferences coreAppPreference = getActivity().getSharedPreferences("CORE_APP_PREFERENCES", Context.MODE_PRIVATE);
             mUserSelectionViewModel.mUserSelected = coreAppPreference.getInt("USER_INDEX", 1);
         }
     }
@@ -153,10 +183,30 @@
     }
 
 
+    /**
+     * Keeps the picked index and an unfinished completion for the case that the process is killed
+     * while the app is in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel is fetched in onCreateView, so it is null if no view was created yet.
+        if (mUserSelectionViewModel != null) {
+            outState.putInt(STATE_USER_SELECTED, mUserSelectionViewModel.mUserSelected);
+        }
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         showLayoutInFullScreen();
+        // The change was reported while the dialog was in the background, so there is nothing
+        // left to select and the dialog can close now.
+        if (mFinishPending) {
+            completeUserChange();
+            return;
+        }
         // Runs after onCreateView, so the presenter already knows the current user; it highlights
         // the picked button and enables continue only if the pick differs. Example: current 2,
         // picked 2, continue disabled; picked 4, continue enabled.
@@ -280,11 +330,25 @@
     }
 
     /**
-     * Called by the presenter after the interactor reports the change; it enables Bluetooth
-     * through Util and then closes the dialog.
+     * Called by the presenter after the interactor reports the change. The report can arrive when
+     * the dialog is in the background, where dismiss is not allowed, or already closed, where
+     * there is no activity; the completion then waits for onResume.
      */
     @Override
     public void finishUserSelection() {
+        if (isResumed()) {
+            completeUserChange();
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    /**
+     * Enables Bluetooth through Util and then closes the dialog. Must only run while the dialog
+     * is resumed.
+     */
+    private void completeUserChange() {
+        mFinishPending = false;
         //Enable Bluetooth
         Util.enableBluetooth(getActivity());
         dismiss();
